The list of feature names to synchronise for a device follows the mediation's map order only. The mediation also says which features rely on which, but that plays no part in the list, so a feature can be listed ahead of one it relies on and be processed before the data it needs.

The names should come with every feature after the features it relies on, otherwise keeping the mediation's order as far as possible. No name may be lost, added or merged, circular reliances must not hang or fail, and devices without reliances keep today's order.

getSyncFeatureNames promises the root names of the device's features "in sync order", but all it does is walk the key set of getSyncFeatureInfos() and collect getFeatureRootName() for each key. The order is whatever that map iterates in. The class comment says that the mediation supplies reliances as well as filters, and the same FullSyncInfo carries them: SyncDataProcessorAPI already reads them through getFeatureRelyInfos() as a map from a name to a list of names. So the information needed for a proper order is in hand at the moment the list is built, and is ignored.

A concrete case shows it. Say the mediation yields vlan, ifm, qos, and the reliance map says vlan relies on ifm. Today the method returns vlan, ifm, qos, so whoever works through the list takes vlan while ifm is still outstanding. With the new ordering the result is ifm, vlan, qos: ifm is pulled ahead of the feature that needs it, and qos, which has no reliance, stays last.

I could leave this to each mediation and require its map to be in the right order. That makes every device type repeat by hand what it has already declared as reliances, and nothing here would notice a mistake. I could also reorder inside getNetconfFullSyncFilters, but that hands out the mediation's own object, which other callers read directly for more than names. Rebuilding or altering it is a much wider change. Ordering the names in getSyncFeatureNames fits the promise its comment already makes, and a comment on getNetconfFullSyncFilters can say that its order ignores reliances.

For the algorithm I keep a list of pending names. Each round starts at the first pending one and steps to a feature it relies on that is still pending, again and again, until it reaches one that waits for nothing. That one moves to the result. In the example the first round goes from vlan to ifm and takes ifm; the second finds vlan free; the third takes qos. When no reliance applies, the first pending name is always taken, so the order is exactly the present one. Rescanning the pending list is quadratic or somewhat worse, but the features of one device are probably few enough that simplicity wins.

Circles need care, because the reliances come from outside this class. The walk remembers the names it has passed and stops at the first one it meets again, which lies on the circle, and takes that one. If vlan and ifm rely on each other, the walk goes vlan, ifm, vlan and takes vlan, so the result is vlan, ifm as it is now. No order can satisfy a circle, so one member simply goes first. I prefer that to throwing: such a device gets a list today, and a questionable declaration should not stop its synchronisation. Each round removes one pending name, so the loop always ends.

Some smaller cases follow from the same structure. A relied-on feature that is not among the device's features is never pending, so it neither blocks anything nor slips into the result. A feature listed as relying on itself is skipped over, so it does not look like a circle and does not hide its other reliances. Two FeatureName keys could share a root name, and today both appear in the list; a set-based sort would merge them. Removing one occurrence per round keeps both, and a dependent feature waits until every occurrence of the relied-on name is out. A missing reliance map returns the names as collected.

Two things rest on my reading of the data. I take a key of getFeatureRelyInfos() to be the feature that relies, and its list to be what it relies on, which is what the name suggests; and I take both to be root names. These should be checked against a mediation's declarations. If the names were of another form, nothing would match and the order would stay as it is, but a reversed direction would give a wrong order, so that check matters most.

Callers notice only the order. DataSyncProcessNode returns this list, SyncDataRequestActionAdapter uses the class to fill the job's feature list, and SyncDataTask asks for the names too; all receive the same names in the same kind of list. Code that takes the FullSyncInfo itself still sees the mediation's order. The method now fetches the info once and reads both the features and the reliances from it, so the two belong together, and the exceptions come from the same call as before.

Tests should pin the vlan, ifm, qos case, a chain of three features given in reverse, and an unchanged order for both an empty and a null reliance map. They should also cover a two-feature circle that ends with both names present, a reliance on a feature the device lacks, and a repeated root name that keeps its count. A mediation stub returning a prepared FullSyncInfo is probably enough for all of these.

@@ -11,13 +11,17 @@
 import com.huawei.vmf.common.mediation.AdapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What is synchronised of a device: its features (with their filters and reliances, given by the
  * mediation's ISyncFeatureInfoMgr for the device's type and version) and the handlers that store
- * the synchronised data of each feature.
+ * the synchronised data of each feature. The feature names are listed so that a feature follows
+ * the features it relies on.
  */
 public class SyncFeatureInfoMgr {
     private static final SyncFeatureInfoMgr INSTANCE = new SyncFeatureInfoMgr();
@@ -38,6 +42,10 @@
         featureSyncHandlers.addAll(handlers);
     }
 
+    /**
+     * the device's features as the mediation gives them; their order there takes no account of the
+     * reliances, see {@link #getSyncFeatureNames(int)}
+     */
     public FullSyncInfo getNetconfFullSyncFilters(int devID) throws VMFException {
         try {
             FullSyncInfo info = Activator.getService(ISyncFeatureInfoMgr.class).getAdapterService(new AdapterInfo(devID));
@@ -54,13 +62,59 @@
         }
     }
 
-    /** the root names of the device's features, in sync order */
+    /**
+     * the root names of the device's features, in sync order: the mediation's order, but with each
+     * feature after the features it relies on
+     */
     public List<String> getSyncFeatureNames(int devID) throws VMFException {
+        FullSyncInfo info = getNetconfFullSyncFilters(devID);
         List<String> names = new ArrayList<String>();
-        for (FeatureName featureName : getNetconfFullSyncFilters(devID).getSyncFeatureInfos().keySet()) {
+        for (FeatureName featureName : info.getSyncFeatureInfos().keySet()) {
             names.add(featureName.getFeatureRootName());
         }
-        return names;
+        return orderByReliance(names, info.getFeatureRelyInfos());
+    }
+
+    private static List<String> orderByReliance(List<String> names, Map<String, List<String>> relyInfos) {
+        if (null == relyInfos) {
+            return names;
+        }
+        List<String> pending = new ArrayList<String>(names);
+        List<String> ordered = new ArrayList<String>(names.size());
+        while (!pending.isEmpty()) {
+            String next = nextToSync(pending, relyInfos);
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /** the first pending feature or, if that has to wait, one it waits for; in a circle one of its features */
+    private static String nextToSync(List<String> pending, Map<String, List<String>> relyInfos) {
+        Set<String> passed = new HashSet<String>();
+        String name = pending.get(0);
+        while (passed.add(name)) {
+            String relied = getPendingRelied(name, pending, relyInfos);
+            if (null == relied) {
+                return name;
+            }
+            name = relied;
+        }
+        return name;
+    }
+
+    /** a pending feature the given one relies on; null if it waits for none */
+    private static String getPendingRelied(String name, List<String> pending, Map<String, List<String>> relyInfos) {
+        List<String> reliedNames = relyInfos.get(name);
+        if (null == reliedNames) {
+            return null;
+        }
+        for (String relied : reliedNames) {
+            if (!name.equals(relied) && pending.contains(relied)) {
+                return relied;
+            }
+        }
+        return null;
     }
 
     /** the handlers of a feature (by its root name), the bundles' and the extensions' */
